The date picker model accepts any day from 1 to 31 whatever month is selected. If the day does not exist in the stored month, the model reports that impossible day, and the date built from it silently lands in the following month: 31 April comes out as 1 May. A user who picks a month should get a date in that month.

When the stored day is past the end of the month, both the reported day and the resulting date should be the month's last day, leap years included. The order in which day, month and year are set must not affect the result.

The model keeps year, month and day as independent int fields, and the only upper limit on the day is `MAX_DAYOFMONTH`, which is 31 for every month. The comment on that constant says outright that the bound does not depend on `m_Month` or `m_Year`. So a day of 31 can sit beside April or February, and nothing on the way out notices. `getDayOfMonth` returns the raw field, and `getCalendar` copies it straight into `Calendar.DATE`.

A `Calendar` is lenient by default, so it does not reject such a day but carries the surplus into the next month. With year 2023, month `Calendar.APRIL` and day 31, the present lines make `getDayOfMonth` return 31 while `getCalendar` resolves to 1 May 2023. With February 2023 and day 31 the result is 3 March. The reported month and the produced date then disagree, which is a poor result for something whose job is to hold a picked date. It also clashes with the approach described at the top of the file, where out-of-range input goes to the nearest bound. The nearest valid day to 31 April is 30 April, not 1 May.

The obvious repair is to tighten the day when it is set, using the length of the current month. I don't want that, because setters are called one after another and the model passes through intermediate states. If the model stands on February 2023 and a caller sets day 31 and then March, an eager limit would cut the day to 28 before March arrives, and the caller would end up on 28 March. Today that sequence correctly gives 31 March, and it has to keep doing so. Setting the year has the same trap around 29 February.

So I keep the requested day in `m_dayOfMonth` exactly as it is stored now, and apply the month's length only when the day is read. A small private helper, `limitToMonthLength`, returns the smaller of the stored day and the last day of the stored month, and both `getDayOfMonth` and `getCalendar` use it. That way the two cannot disagree. Having `getCalendar` call the private helper rather than the public getter also means that a subclass overriding the getter does not change how the date is built.

For the month's length I ask a `Calendar` rather than write a table of lengths. `getCalendar` creates its instance for the default locale, and in some locales that is not a Gregorian calendar, so the year number may follow other leap rules. Creating the helper's instance the same way keeps the limit in step with the date being built. One detail matters there: a fresh instance carries today's day, and on the 31st, choosing a shorter month could roll over inside the helper itself. Setting the day to 1 before the year and month avoids that.

With the new lines, April 2023 with day 31 gives 30 from `getDayOfMonth` and 30 April from `getCalendar`. February with day 31 gives 28 in 2023 and 29 in 2024. Since the stored value survives, moving on from February to March brings 31 back, as it does now. Days that fit their month come out unchanged.

The visible difference for callers is that `getDayOfMonth` may return less than was last set, and that `getCalendar` and `getTime` stay inside the stored month. `DatePicker` and `DateControl` build their models from an existing `Calendar`, whose day normally fits its own month already, so a freshly built model should probably behave as before. The comments on the day bound, on `getCalendar` and on `getTime` need to describe the limit, or they would mislead the next reader.

Tests should pin down day 31 in April, day 31 in February of a leap and a non-leap year, and 29 February 2024 followed by a change of year to 2023. They should also set day 31 while on February and then choose March, expecting 31 March, since that is the case an eager limit would break. Each should compare `getDayOfMonth` with the day held by the returned `Calendar`.

@@ -2,7 +2,8 @@
  * Holds a date and time as seven separate int fields, filled from a Calendar at construction or by
  * initializeModel and rebuilt into a new Calendar or Date on request. The month, day, hour,
  * minute, second and millisecond setters clamp out-of-range input to the nearest bound instead of
- * rejecting it. The year is stored as given.
+ * rejecting it. The year is stored as given. When the day is read back, or a Calendar or Date is
+ * built, a day past the end of the stored month counts as the last day of that month.
  */
 package com.pelsavia.pvapplets.common.calendar.model;
 
@@ -30,12 +31,17 @@
     private static final int MAX_MONTH = Calendar.DECEMBER;
     private static final int MIN_DAYOFMONTH = 1;
     /**
-     * The day bound is 31 for every month; it does not depend on m_Month or m_Year.
+     * The bound for storing a day is 31 for every month; it does not depend on m_Month or m_Year.
+     * The length of the actual month is applied on reading, see limitToMonthLength.
      */
     private static final int MAX_DAYOFMONTH = 31;
 
     private int m_Month;
     private int m_Year;
+    /**
+     * The day as requested, which may not exist in the stored month. It is kept unchanged so that
+     * day, month and year can be set in any order.
+     */
     private int m_dayOfMonth;
     private int m_hourOfDay;
     private int m_minute;
@@ -102,7 +108,22 @@
 
     @Override
     public int getDayOfMonth() {
-        return m_dayOfMonth;
+        return limitToMonthLength();
+    }
+
+    /**
+     * Limits the stored day to the length of the stored month
+     * @return the stored day, or the last day of the stored month if that comes first
+     */
+    private int limitToMonthLength() {
+        // Example: a stored day of 31 gives 30 in April, and 28 or 29 in February.
+        // The calendar is created as in getCalendar, so both follow the same leap year rules.
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        // Start from the first day, as today's day may not exist in the stored month.
+        cal.set(Calendar.DATE, MIN_DAYOFMONTH);
+        cal.set(Calendar.YEAR, m_Year);
+        cal.set(Calendar.MONTH, m_Month);
+        return Math.min(m_dayOfMonth, cal.getActualMaximum(Calendar.DATE));
     }
 
     @Override
@@ -175,11 +196,12 @@
     public Calendar getCalendar() {
         // Each call builds a new Calendar in the default locale and time zone, so changes a caller
         // makes to it do not reach the model. All seven stored fields overwrite the instance's
-        // current-time values.
+        // current-time values. The day is limited to the month's length first, because a lenient
+        // Calendar would otherwise roll over into the next month.
         Calendar cal = Calendar.getInstance(Locale.getDefault());
         cal.set(Calendar.YEAR, m_Year);
         cal.set(Calendar.MONTH, m_Month);
-        cal.set(Calendar.DATE, m_dayOfMonth);
+        cal.set(Calendar.DATE, limitToMonthLength());
         cal.set(Calendar.HOUR_OF_DAY, m_hourOfDay);
         cal.set(Calendar.MINUTE, m_minute);
         cal.set(Calendar.SECOND, m_second);
@@ -190,7 +212,7 @@
     @Override
     public Date getTime() {
         // Goes through getCalendar, so the Date reflects the stored fields read in the default
-        // time zone.
+        // time zone, with the day limited to the month's length.
         return getCalendar().getTime();
     }
 }
